The placeholder filler mangles text that is not a placeholder. Every "{" is treated as a separator and vanishes from the output, so "a{b" comes back as "ab". Text before the first "{" that contains a "}" is taken for a key, so "x}y{a}" looks up "x" and, in strict mode, throws. The start and end tags are public settings, but only single characters can work, because each character of the start tag acts as its own separator.

Placeholders should be recognised only as complete start-tag…end-tag pairs, and all other text should be copied exactly. Callers should also be able to supply their own start and end tags, including multi-character ones.

Today the four-argument process builds a StringTokenizer over the input, with DEFAULT_START_TAG as the delimiter set. For each token it finds the first DEFAULT_END_TAG. If there is one, the text before it is the key and the value is appended. Then it appends whatever follows the end tag, or the whole token when there is no end tag. This works for the well-formed templates the class was written for, such as "Dear {name}, {count} cars". Any caller that passes text with a stray "{", or with a "}" before the first "{", gets corrupted output, and the tokenizer causes each failure.

There are three concrete failures. First, StringTokenizer swallows the delimiters and returns no empty tokens, so no "{" ever reaches the output. "a{b" gives "ab", and a trailing "{" simply disappears. Second, the leading token before any "{" is handled the same way as tokens that follow a "{". The code never checks that a start tag came before the end tag. For "x}y{test1}" with test1 mapped to "AAAAA", the first token is "x}y", p is 1 and the key is "x". In strict mode that throws "Template received contained variable 'x'…", and in non-strict mode it silently drops the "x". Third, DEFAULT_START_TAG and DEFAULT_END_TAG are public and non-final, which suggests they can be changed. But a StringTokenizer delimiter string is a set of characters, not a sequence, so a start tag like "${" would split on "$" and "{" separately. The tag is also never written back except in the keepTag branch.

I want to replace the tokenizer with a plain left-to-right scan using indexOf on the whole input. From the current position I find the next start tag, then the next end tag after it. Text between the position and the start tag is copied literally, the key is the text between the tags, and scanning resumes after the end tag. If no start tag remains, or no end tag follows it, the rest of the input is copied unchanged. This keeps a lone "{" and a "}" with no opening tag in place. It also works for tags of any length, because indexOf matches the tag as a sequence.

One case needs a rule: a start tag that is followed by another start tag before any end tag, as in "{{test1}" or "cost {5 {test1}". I treat the earlier start tag as literal text. I copy up to the later start tag and continue from there, so the innermost complete pair is the placeholder. That matches what the tokenizer effectively did for the key, which was the text after the last "{" up to the "}", while also keeping the extra brace. The alternative of taking "{test1" as the key would make strict mode throw on text that plainly contains a valid placeholder. Progress is guaranteed because the new position is always past the old start tag.

For the custom tags I add one longer overload taking startTag and endTag after keepTag. The existing four-argument method delegates to it with DEFAULT_START_TAG and DEFAULT_END_TAG, so the two shorter overloads keep their chain and their defaults: keepTag false, then isStrict true. The keepTag branch writes the missing key back with the tags actually in use, not the defaults. I reject null or empty tags with an IllegalArgumentException, which the class already uses for its strict failure. An empty start tag would match at every position and make the scan meaningless, so this check is part of the feature rather than a generic guard. The lookup, the strict message text and the empty-string fallback stay exactly as they are. The javadoc describes the tokenizer's splitting behaviour and has to be rewritten, as does the inline comment about when p is -1.

Existing callers are unaffected for well-formed input. "Dear {name}, {count} cars" still yields "Dear Ann, 3 cars", because each placeholder is a complete pair and the literal text between them is copied as before. "{missing}" with an empty map still finds the key "missing" and throws in strict mode. The Facebook request builder passes false, false, so unknown keys are still dropped. The empty key "{}" is still looked up as "", just as the old code did when p was 0. "{test1}}" still gives "AAAAA}", because the second "}" is literal text after the pair.

Here are the values before and after. For "x}y{test1}z{", the old code throws in strict mode, and in non-strict mode it produces "yAAAAAz": the "x" is eaten as a missing key and the final "{" is lost. The new code gives "x}yAAAAAz{". For "abc${test2}def" with tags "${" and "}", no old path can work, and setting the public start tag to "${" would split "abc" and "test2}def" and also drop every lone "$". The new overload gives "abcBBBBBdef". For "{test1}{test999}{test2}" with keepTag true, both versions give "AAAAA{test999}BBBBB".

The StringTokenizer import is no longer needed and goes. I keep StringBuffer and the Object-typed value with toString, to stay close to the existing style and leave the append behaviour identical. I also extend main with the stray-brace case and the two custom-tag cases, so the demonstration covers what is new.

A test should pin down several things: lone and trailing start tags are preserved, an end tag before any start tag is literal and never looked up, "{{test1}" yields "{AAAAA", multi-character tags are substituted, and keepTag writes back the custom tags. It should also check that an empty or null tag is rejected and that the existing strict and non-strict results for well-formed templates are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Fills {name} placeholders in a template from a map of values. The shorter process overloads pass
- * keepTag false and then isStrict true, so by default an unknown name throws.
+ * keepTag false and then isStrict true, so by default an unknown name throws. All overloads but the
+ * longest use DEFAULT_START_TAG and DEFAULT_END_TAG; the longest takes its own tags, which may be
+ * longer than one character. Text outside a complete start/end pair is copied unchanged.
  */
 package com.sm360.utils.string;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class PatternReplacer
 {
@@ -25,47 +26,76 @@
 	}
 	
 	/**
-	 * Splits the input on { and treats the text before the first } in each piece as the key. A
-	 * missing key throws when isStrict is set, is written back as {key} when keepTag is set, and
-	 * is dropped otherwise.
+	 * Same as the longest overload, using DEFAULT_START_TAG and DEFAULT_END_TAG.
 	 */
 	public static String process(String inputText, Map<String, String> values, boolean isStrict,  boolean keepTag)
 	{
+		return process(inputText, values, isStrict, keepTag, DEFAULT_START_TAG, DEFAULT_END_TAG);
+	}
+	
+	/**
+	 * Scans the input for startTag ... endTag pairs and treats the text between them as the key.
+	 * Text outside a complete pair, including unmatched tags, is copied unchanged. When another
+	 * startTag comes before the endTag, the earlier startTag is kept as literal text. A missing
+	 * key throws when isStrict is set, is written back with the same tags when keepTag is set,
+	 * and is dropped otherwise.
+	 */
+	public static String process(String inputText, Map<String, String> values, boolean isStrict,  boolean keepTag, String startTag, String endTag)
+	{
+		if( startTag == null || startTag.length() == 0 || endTag == null || endTag.length() == 0 )
+		{
+			throw new IllegalArgumentException("Start and end tags must be non-empty.");
+		}
+		
 		StringBuffer newText = new StringBuffer();
-		// StringTokenizer treats each { as a delimiter and returns no empty tokens, so "{a}{b}"
-		// yields "a}" and "b}", and no { reaches the output.
-		StringTokenizer st = new StringTokenizer( inputText, DEFAULT_START_TAG );
+		int pos = 0;
 		
-		while( st.hasMoreTokens() )
+		while( pos < inputText.length() )
 		{
-			String newTk = st.nextToken();
-			int p = newTk.indexOf(DEFAULT_END_TAG);       
-			if( p != -1 )
+			int start = inputText.indexOf( startTag, pos );
+			if( start == -1 )
 			{
-				String k = newTk.substring( 0, p );
-				
-				Object v = values.get( k );
-				if( v == null )
+				break;
+			}
+			int keyStart = start + startTag.length();
+			int end = inputText.indexOf( endTag, keyStart );
+			if( end == -1 )
+			{
+				break;
+			}
+			int nextStart = inputText.indexOf( startTag, keyStart );
+			if( nextStart != -1 && nextStart < end )
+			{
+				// An earlier start tag with no end tag of its own stays in the text as is.
+				newText.append( inputText.substring( pos, nextStart ) );
+				pos = nextStart;
+				continue;
+			}
+			
+			newText.append( inputText.substring( pos, start ) );
+			String k = inputText.substring( keyStart, end );
+			
+			Object v = values.get( k );
+			if( v == null )
+			{
+				if (isStrict)
 				{
-					if (isStrict)
-					{
-						throw new IllegalArgumentException("Template received contained variable '"+ k +"', but no object corresponds to that name in the received variables Map.");
-					}
-					else if (keepTag)
-					{
-						v = DEFAULT_START_TAG + k + DEFAULT_END_TAG;
-					}
-					else
-					{
-						v = "";
-					}
+					throw new IllegalArgumentException("Template received contained variable '"+ k +"', but no object corresponds to that name in the received variables Map.");
 				}
-				newText.append( v.toString() );
+				else if (keepTag)
+				{
+					v = startTag + k + endTag;
+				}
+				else
+				{
+					v = "";
+				}
 			}
-			// When p is -1 this appends the whole token, e.g. the leading "abc" of
-			// "abc{test2}def"; otherwise it appends the text after the }.
-			newText.append(newTk.substring(p+1, newTk.length()));
+			newText.append( v.toString() );
+			pos = end + endTag.length();
 		}
+		// Whatever follows the last complete pair, unmatched tags included, is kept literally.
+		newText.append( inputText.substring( pos ) );
 		return newText.toString();
 	}
 	
@@ -85,6 +115,9 @@
 		text = "{test1}";
 		System.out.println( process(text, variables ) );
 		
+		text = "x}y{test1}z{";
+		System.out.println( process(text, variables ) );
+		
 		text = "{test1}{test999}{test2}";
 		System.out.println( process(text, variables, false ) );
 		
@@ -93,5 +126,11 @@
 		
 		text = "{test1}{test999}{test2}";
 		System.out.println( process(text, variables, false , false) );
+		
+		text = "abc${test2}def";
+		System.out.println( process(text, variables, true, false, "${", "}") );
+		
+		text = "[[test1]][[test999]]";
+		System.out.println( process(text, variables, false, true, "[[", "]]") );
 	}
 }
